The progress percentages in hazard practice understate what the learner has done. They are cut down to a whole number, so 2 passed clips of 3 appear as 66%, and a first pass in a large category can still appear as 0%. In the overview, a main category made up of several score rows shows only the last row's percentage. Show percentages rounded to the nearest whole number, and let each main category's figure cover all its clips. 0% must mean nothing passed, and 100% everything passed, with no figure above 100%. The introduction keeps its own score.

The repository produces three kinds of progress figure: the percentage for a single category in getCategoryProgress, the percentage for each main category in getCategoriesProgressSummary, and the overall percentage that the same function returns as the second half of its Pair. All three are whole numbers, so they are probably put on screen as they are. That makes this the right place to decide how a fraction becomes a displayed number, because a screen that receives 66 can no longer tell that it was nearly 67.

Today all three divide as floats, multiply by 100 and call toInt(), which drops the fraction. With 2 passed of 3 the quotient is about 66.7 and the learner reads 66. The loss is under one point, but it always goes against the learner. It is most noticeable at the bottom of the scale: 1 passed of 300 is about 0.33, which becomes 0, so a learner who has just passed a clip is told that nothing has happened.

The overview has a second and larger error. The associate call makes one map entry per row, keyed by mainCategory, and the existing comment admits that a later row replaces an earlier one with the same key. Both rows still go into totalVideosAttempted and totalPassed. The overall figure is therefore based on every row, while the figure for the main category describes only its last row, and the two can disagree. Whether the query really returns several rows for one main category still has to be checked in the DAO. It is plausible, since the single-category query takes both a mainCategory and a dvsaCategory.

Take an introduction score of 100 and one main category with two rows, 3 of 4 and 1 of 4. At present the entry for that category is 25, because the second row wins, and it would be 75 if the rows came in the other order. The overall figure is 5 of 9, about 55.6, returned as 55. With the new lines the rows are added up to 4 of 8, so the entry is 50 in either order, and the overall figure becomes 56.

Plain roundToInt() alone would fix the 2 of 3 case, but it would introduce a worse fault at the top. With 299 passed of 300 the value is about 99.7. Truncation gives 99, whereas bare rounding would give 100 and tell the learner that a category is finished while one clip is still open. So I want rounding in the middle and exact ends: 0 only when nothing is passed, 100 only when everything is. Any figure in between is kept within 1 to 99, which also turns the 1 of 300 case into 1.

That rule is too much to repeat in three places, so I put it in one private function, displayPercentage, which takes the passed and total counts. The conversion could instead be left to the screens by returning a Float, but that would change the return types that callers compile against, and each screen would have to apply the same rule about the ends. Keeping Int and Pair as they are means callers need no change and only see different numbers.

For the overview I group the rows by mainCategory first and then sum passed and total within each group. Averaging the percentages of the rows would be shorter, but it would give a row with two clips the same weight as one with twenty. The running totals are fed from the group sums, so they reach the same values as before. The keys also keep the order in which each main category first appears, because both associate and groupBy preserve that order.

An empty category needs care. Today 0 of 0 gives NaN, which toInt() turns into 0, and the result depends on that conversion. The new function returns 0 explicitly when the total is not positive, so the displayed value stays 0 and no division takes place. If the data ever held more passes than clips, the present lines would give a figure above 100, while the new function stops at 100, which is the only sensible thing to display.

The introduction entry is still assigned straight from introCategoryScore.score, after the groups have been computed. It is a score and not a count of passed clips, so rounding does not apply to it. The comments that describe truncation and the winning later row become false, so they have to change along with the code, including the worked example that ends in 55.

Tests should pin the single-category figure at 67 for 2 of 3, 75 for 3 of 4, 1 for 1 of 300, 99 for 299 of 300, 100 for 4 of 4 and 0 for 0 of 0. For the overview, the two-row example should give 50 for the category and 56 overall, and it should be run with the rows in both orders, since order is what decides the category figure today. It is also worth checking that a partial introduction score comes through unchanged in its own entry.

@@ -5,6 +5,7 @@
 import app.exam.models.HazardClipWithProgress
 import app.exam.models.HazardExamVideoResult
 import com.fredporciuncula.flow.preferences.Preference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uk.syroza.R
@@ -33,13 +34,16 @@
         val progress = database.hazardDao()
             .getHazardCategoryScores(category.mainCategory, category.dvsaCategory)
             .first()
-        // Truncated whole percentage. For example, 3 passed of 4 gives 75. With 0 of 0, the result
-        // is NaN, which converts to 0.
-        return (progress.passed / progress.total.toFloat() * 100).toInt()
+        // For example, 2 passed of 3 shows as 67. A category without videos shows as 0.
+        return displayPercentage(progress.passed, progress.total)
     }
 
     /**
-     * Get progress for all categories for a group.
+     * Get the progress percentages for the practice overview.
+     *
+     * The first value holds the percentage of each main category, counted over all of its videos.
+     * The introduction is the exception and shows its own score. The second value is the percentage
+     * over all main categories together.
      */
     suspend fun getCategoriesProgressSummary(): Pair<Map<HazardMainCategory, Int>, Int> {
         val mainCategoryProgress = database.hazardDao().getHazardCategoryScores()
@@ -51,22 +55,22 @@
         // and partial scores add nothing.
         var totalPassed = if (introCategoryScore.score == 100) 1 else 0
 
-        // Each entry is a truncated percentage. If a main category appears twice, the later row
-        // wins the map entry, but both rows still add to the totals.
-        val groupProgress = mainCategoryProgress.associate { categoryProgress ->
-            val passPercentage = (categoryProgress.passed.toFloat()).div(categoryProgress.total) * 100
-            totalVideosAttempted += categoryProgress.total
-            totalPassed += categoryProgress.passed
-            return@associate categoryProgress.mainCategory to passPercentage.toInt()
-        }.toMutableMap()
+        // A main category can appear in more than one row. Its rows are added up first, so that its
+        // percentage covers all of its videos. For example, rows 3/4 and 1/4 give 4/8, shown as 50.
+        val groupProgress = mainCategoryProgress
+            .groupBy { categoryProgress -> categoryProgress.mainCategory }
+            .mapValues { (_, rows) ->
+                val passed = rows.sumOf { it.passed }
+                val total = rows.sumOf { it.total }
+                totalVideosAttempted += total
+                totalPassed += passed
+                return@mapValues displayPercentage(passed, total)
+            }.toMutableMap()
 
         // Combine percentages
         groupProgress[HazardMainCategory.INTRODUCTION] = introCategoryScore.score
-        // Example: intro at 100 with rows 3/4 and 1/4 gives (1+3+1)/(1+4+4) = 55.5%, returned as
-        // 55.
-        val totalProgress = totalPassed.toFloat().div(totalVideosAttempted) * 100
-
-        return Pair(groupProgress, totalProgress.toInt())
+        // Example: intro at 100 with rows 3/4 and 1/4 gives (1+3+1)/(1+4+4) = 55.6%, shown as 56.
+        return Pair(groupProgress, displayPercentage(totalPassed, totalVideosAttempted))
     }
 
     /**
@@ -94,6 +98,19 @@
     suspend fun getCategoryStats() = getCategoriesProgressSummary()
 
     /**
+     * The whole percentage to show for [passed] videos out of [total], rounded to the nearest
+     * number.
+     *
+     * Both ends are exact: 0 means that nothing is passed, and 100 that everything is. So 1 of 300
+     * shows as 1, and 299 of 300 shows as 99. Without any videos the percentage is 0.
+     */
+    private fun displayPercentage(passed: Int, total: Int): Int = when {
+        total <= 0 || passed <= 0 -> 0
+        passed >= total -> 100
+        else -> (passed * 100f / total).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
      * The clips of a category with their practice scores, re-read when a score changes. For the
      * DVSA licensed clips, HazardClipMapper adds the built-in clips the database lacks.
      */
